A page entry records a format, a source and an encryption flag for each of its three images, but only the high-detail image can be read back. For the thumbnail and the low-detail image, only a ready-made URI is offered. So a viewer cannot tell whether those files are encrypted, what format they are in, or whether the page declared them at all. An undeclared image silently becomes a URI ending in "/null". Please let callers ask whether each image was declared and read its declared format, source and encryption flag. Existing URIs and high-detail getters must behave exactly as they do now.

Each page in material.xml carries three image references: a thumbnail, a low-detail page and a high-detail page. MaterialSaxHandler passes each one to Page through setThumbnail, setLdPage and setHdPage, each with a format, a source and an encrypted flag. All of it goes into the PageBundle. On the way out the three are treated unequally. The high-detail side has getHdSrc, getHdPageIndex and getHdEncrypted, and that is what lets the encrypted PDF renderer check page.getHdEncrypted() before opening the file. The thumbnail and low-detail sides have only getThumbnailUri and getLdUri. Both glue the book URI, a slash and the stored source together. Their format and encryption flag are written and never read.

The practical result shows in how the UI uses those URIs. The thumbnail strip and the page view hand the path straight to Picasso as a plain file. Nothing in the model lets them learn that material.xml marked the image as encrypted. So they cannot choose a different loading path for it. Nor can they ask whether a thumbnail was declared at all. The existing comment on getThumbnailUri admits that without one the path ends in "/null". A caller today can only find that out by inspecting the string.

What I want is for the other two images to get the same kind of read access the high-detail one already has. I also want a cheap way to ask whether each image was declared. For the thumbnail that means four methods: hasThumbnail, getThumbnailSrc, getThumbnailFormat and getThumbnailEncrypted. The low-detail image gets the same four: hasLdPage, getLdSrc, getLdFormat and getLdEncrypted. The high-detail side already has source, index and encryption getters, so it only needs hasHdPage and getHdFormat. Each getter returns the bundle field that the matching setter assigns. The encrypted getters return Boolean, not boolean, to mirror getHdEncrypted and the Boolean the setters accept. They give back exactly what was passed in.

For the has methods I use TextUtils.isEmpty on the stored source. TextUtils is already imported and already used by setHdPage. A null source means the setter was never called. An empty source gives a URI that ends in a bare slash and names no file. Neither is a usable image, so both count as absent. For the high-detail image this covers a real case in setHdPage. A source of "#3" splits at index 0, so hdSrc becomes the empty string and hdPageIndex becomes 3. hasHdPage then reports false, which is correct: there is no file to open, whatever the page number says.

I could instead change getThumbnailUri and getLdUri to return null when nothing was declared. That would remove the "/null" oddity at its source. But the thumbnail view calls getThumbnailUri().getPath() directly and the page view calls getLdUri().getPath() directly. A null return would turn a harmless missing-file load into a NullPointerException in both. The task also says existing URIs must not change. So both URI methods keep building their strings exactly as now. I only extend getThumbnailUri's comment and give getLdUri one, to point at hasThumbnail and hasLdPage as the way to check first.

I also considered moving decryption or format handling into Page, for example by returning a stream. Page is a plain model filled by the SAX handler. The renderer already opens files itself through the book, using getHdSrc and getHdEncrypted. Keeping Page to reporting what material.xml declared follows that existing split. Each consumer can then decide how to load its image.

Here is an example. Take a page where the handler calls setThumbnail("jpg", "thumbs/p1.jpg", true). Today the only observable result is getThumbnailUri, which returns the book URI followed by "/thumbs/p1.jpg". The true flag cannot be reached. After the change that URI is identical. In addition, hasThumbnail is true, getThumbnailSrc is "thumbs/p1.jpg", getThumbnailFormat is "jpg" and getThumbnailEncrypted is true.

A page whose material.xml has no thumbnail element behaves like this. Today getThumbnailUri returns the book URI plus "/null". After the change it still returns that. hasThumbnail returns false and getThumbnailSrc returns null.

For the high-detail side, setHdPage("pdf", "pages.pdf#3", false) already gives getHdSrc "pages.pdf", getHdPageIndex 3 and getHdEncrypted false. Those stay untouched. Now hasHdPage is also true and getHdFormat is "pdf". None of the new methods change any field, so the order in which the handler calls the setters does not matter to them. The constructor's note that PageBoxes must be built last is unaffected as well, since nothing here touches the constructor.

The file header describes what the class keeps. I extend it by one sentence saying that each image reference can be read back and checked for presence. Otherwise a reader of the header would still think only the high-detail image is exposed. The setHdPage javadoc stays as it is. Its splitting rules and its NumberFormatException for a non-integer suffix are unchanged.

Nothing else in the file needs to change. No existing name is renamed and no existing return value moves. Every current call keeps compiling and getting what it gets today. That covers getId, getLabel, getWidth, getHeight, getIndex, getTileSet, both URI methods and the high-detail getters. The new methods are additions only, so callers can adopt them one at a time. The thumbnail and page views would probably be the first to use hasThumbnail and hasLdPage.

A test should pin several things down. hasThumbnail and hasLdPage should be false before their setters run, false after a setter with an empty source, and true after a real one. Each encrypted getter should return the exact flag that was passed, both true and false. getHdFormat should return the format given to setHdPage. hasHdPage should be false for "#3" and true for "pages.pdf#3". getThumbnailUri should still end in "/null" when no thumbnail was set, so that the unchanged behaviour stays guarded. Building a Page in such a test probably needs a Material whose getBook returns something PageBoxes can work with, because the constructor loads boxes immediately. That part of the setup still has to be checked against how PageBoxes reads its file.

@@ -3,7 +3,9 @@
  * PageBundle with the declared size and the thumbnail, low- and high-detail image references.
  * MaterialSaxHandler creates it and then calls the setters as child elements arrive. The
  * constructor loads the page's boxes at once through PageBoxes, which reads back getBoxesFile,
- * getBook, getWidth and getHeight.
+ * getBook, getWidth and getHeight. Each of the three image references can be read back (source,
+ * format and encrypted flag), and hasThumbnail, hasLdPage and hasHdPage tell whether material.xml
+ * declared it with a non-empty source.
  */
 package com.evdarix.lib.pdfreader.model.material;
 
@@ -64,6 +66,29 @@
 		this.bundle.thumbnailEncrypted = encrypted;
 	}
 
+	/**
+	 * True once setThumbnail was called with a non-empty src. When false, getThumbnailUri still
+	 * builds a URI, but it names no real file.
+	 */
+	public boolean hasThumbnail() {
+		return !TextUtils.isEmpty(this.bundle.thumbnailSrc);
+	}
+
+	public String getThumbnailSrc() {
+		return this.bundle.thumbnailSrc;
+	}
+
+	public String getThumbnailFormat() {
+		return this.bundle.thumbnailFormat;
+	}
+
+	/**
+	 * The encrypted flag exactly as last passed to setThumbnail.
+	 */
+	public Boolean getThumbnailEncrypted() {
+		return this.bundle.thumbnailEncrypted;
+	}
+
 	public String getBoxesFile() {
 		return this.boxesFile;
 	}
@@ -72,6 +97,29 @@
 		this.bundle.ldFormat = format;
 		this.bundle.ldSrc = src;
 		this.bundle.ldEncrypted = encrypted;
+	}
+
+	/**
+	 * True once setLdPage was called with a non-empty src. When false, getLdUri still builds a
+	 * URI, but it names no real file.
+	 */
+	public boolean hasLdPage() {
+		return !TextUtils.isEmpty(this.bundle.ldSrc);
+	}
+
+	public String getLdSrc() {
+		return this.bundle.ldSrc;
+	}
+
+	public String getLdFormat() {
+		return this.bundle.ldFormat;
+	}
+
+	/**
+	 * The encrypted flag exactly as last passed to setLdPage.
+	 */
+	public Boolean getLdEncrypted() {
+		return this.bundle.ldEncrypted;
 	}
 
 	public int getIndex() {
@@ -95,6 +143,14 @@
 		this.bundle.hdEncrypted = encrypted;
 	}
 
+	/**
+	 * True once setHdPage was called with a src that has a non-empty part before any "#".
+	 * "#3" alone leaves hdSrc empty, so this returns false for it.
+	 */
+	public boolean hasHdPage() {
+		return !TextUtils.isEmpty(this.bundle.hdSrc);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -113,11 +169,12 @@
 
 	public Uri getThumbnailUri() {
 		// Appends to the book URI's string form; if no thumbnail was set, the path ends in
-		// "/null".
+		// "/null". Check hasThumbnail first to tell that case apart.
 		return Uri.parse(this.getBook().getUri() + "/" + this.bundle.thumbnailSrc);
 	}
 
 	public Uri getLdUri() {
+		// Same construction as getThumbnailUri; check hasLdPage first.
 		return Uri.parse(this.getBook().getUri() + "/" + this.bundle.ldSrc);
 	}
 
@@ -133,6 +190,10 @@
 		return this.bundle.hdEncrypted;
 	}
 
+	public String getHdFormat() {
+		return this.bundle.hdFormat;
+	}
+
 	public TileSet getTileSet() {
 		return this.tileSet;
 	}
